SetupWifiAdapter carries redundant intermediate state: the constructor's list is copied into a second property of the same name, and row creation and the password-screen transaction use locals that add nothing. Simplify these so the code reads directly, with no change in behaviour for callers or users.

The constructor takes a nullable modelList, the class declares a separate private modelList that starts as null, and an init block copies the parameter over when it is not null. That guard decides nothing: skipping the copy leaves null, and copying a null would leave null too. A reader still has to work out that the two names always agree after construction. onCreateViewHolder has the same habit, because itemView is declared as a nullable var set to null, assigned on the next line and then unwrapped with !!. The click handler stores the transaction in a typed local only to call commit on it, and the FragmentTransaction import exists for that type.

I make modelList a private var constructor property. It has to be a var rather than a val, since updateListAdapter assigns a new list later. It also stays nullable, because replacing null with an empty list would change what the adapter does when no list is set, and that is a separate decision. The parameter keeps its name, type and position, so the existing call SetupWifiAdapter(wifiList) compiles as before.

For a two-entry list, the present code starts the property at null and then points it at that list, while the new code points it there directly. For null, both forms end with null. In onCreateViewHolder, the inflated view goes into a non-null val and straight to MyViewHolder, so the !! is no longer needed. The layout, the parent and the false argument stay the same.

The transaction becomes one chain ending in commit, with the same container, fragment, tag and null back stack name in the same order. I leave the SSID lookup inside the click handler, because moving it out could change which list a tap reads after an update. A test should pin that constructing with two entries gives an item count of two, and that tapping a row opens the password screen and Back returns to the list.

@@ -12,25 +12,19 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltebex.keychain.R
 import com.meltebex.keychain.setup.bridge.SetupWifiPasswordFragment
 import com.meltebex.keychain.setup.bridge.model.SetupWifiModel
 
-class SetupWifiAdapter(modelList: List<SetupWifiModel>?): RecyclerView.Adapter<SetupWifiAdapter.MyViewHolder>() {
-    private var modelList: List<SetupWifiModel>? = null
-    init {
-        if(modelList != null) this.modelList = modelList
-    }
+class SetupWifiAdapter(private var modelList: List<SetupWifiModel>?): RecyclerView.Adapter<SetupWifiAdapter.MyViewHolder>() {
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
         val nameLabel: TextView = view.findViewById(R.id.txtName)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        var itemView: View? = null
-        itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_find_wifi_adapter, parent, false)
-        return MyViewHolder(itemView!!)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_find_wifi_adapter, parent, false)
+        return MyViewHolder(itemView)
     }
     override fun getItemViewType(position: Int): Int {
         // Every row reports the same view type, its layout ID, so all rows share one layout.
@@ -50,9 +44,10 @@
                 // passed on.
                 val setupWifiPasswordFragment = SetupWifiPasswordFragment.newInstance(
                     modelList!![position].getsSid())
-                val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, setupWifiPasswordFragment, "setupWifiPasswordFragment").addToBackStack(null)
-                fragmentTransaction.commit()
+                activity.supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, setupWifiPasswordFragment, "setupWifiPasswordFragment")
+                    .addToBackStack(null)
+                    .commit()
             }
         }
     }
